When a layout is missing both the content text and the index text, binding the top pray card reports only the content text. Fixing that and retrying then fails again on the index. The error should name every required view that is absent in one message, so one look at the exception shows what the layout lacks. A single missing view should keep today's message.

Today `bind` walks a labelled block. It looks up `tvContent`, and if that is null it breaks out with `id` still holding `AppResources.id.tvContent`. Only if that succeeds does it look up `tvIndex`. After the block it turns whichever `id` broke out into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says so directly: with `tvContent` absent, `tvIndex` is never checked. So a layout lacking both views is reported as lacking only `tvContent`. The second gap only shows up after the first one is fixed.

I want both lookups to run every time. If either result is null, the message should list every absent id. The labelled-break shape only ever remembers one id, so I drop it. Instead I look up both views first and return the binding when both are non-null. Otherwise I build the name list in a `StringBuilder`: `tvContent` first, then `tvIndex`, joined by ", ". I keep the same prefix and the same `concat` call, so the message for a single missing view is exactly what it is today. For example, a root without `tvContent` but with `tvIndex` gives "Missing required view with ID: <pkg>:id/tvContent" both before and after the change. A root with neither view gives only the `tvContent` name today. Under the new lines it gives "Missing required view with ID: <pkg>:id/tvContent, <pkg>:id/tvIndex".

I considered keeping the block and carrying a second id in a variable. That still needs the `tvIndex` lookup to run unconditionally, so the early break no longer earns its place. The straight-line version is shorter and reads in the same order as the message. I also considered a separate exception type or a list-valued accessor. But callers that catch `NullPointerException` or match the prefix should keep working, so the type and wording stay.

There is one behavioural edge. Because `tvIndex` is now looked up even when `tvContent` is missing, a view with the `tvIndex` id that is not a `TextView` would raise `ClassCastException` at that assignment. Today the same case raises the `NullPointerException` for `tvContent`. That is a broken layout either way, and the `tvContent` type check still happens first as before. The successful path is unchanged: the same two lookups and the same cast of the root to `ConstraintLayout`. The header comment claims bind names "the first one missing", so it must be corrected. The old inline comment about `id` disappears with the block it described, and a new one states the order of names.

A test should cover four roots. With both views present, bind succeeds. With only one view missing, the exact old message names just that view, once for each of the two views. With both views missing, the message lists `tvContent` then `tvIndex` separated by a comma and space.

@@ -1,7 +1,7 @@
 /*
  * Binds view_top_pray_card, a ConstraintLayout with a content text and an index text, into a
  * holder with typed fields. The inflate overloads create the tree and call bind. bind looks up
- * tvContent, then tvIndex, and throws a NullPointerException naming the first one missing.
+ * tvContent and tvIndex, and throws a NullPointerException naming every one that is missing.
  */
 package com.ixrenex.labible.databinding;
 
@@ -65,25 +65,25 @@
 
     @NonNull
     public static ViewTopPrayCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvIndex;
-            TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndex == null) {
-                break missingId;
-            }
-
+        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView,
+                AppResources.id.tvContent);
+        TextView tvIndex = ViewBindings.findChildViewById(rootView, AppResources.id.tvIndex);
+        if (tvContent != null && tvIndex != null) {
             return new ViewTopPrayCardBinding((ConstraintLayout) rootView, tvContent, tvIndex);
         }
-        // id holds whichever lookup broke out. With tvContent absent, tvIndex is never checked and
-        // the message names tvContent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Both lookups always run, so the message names every required view that is absent, in
+        // the order tvContent, tvIndex. A single missing view gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (tvContent == null) {
+            missingIds.append(rootView.getResources().getResourceName(AppResources.id.tvContent));
+        }
+        if (tvIndex == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(AppResources.id.tvIndex));
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
